The alert table can only be read as a whole list or probed one alert at a time, but a line screen needs to know which of that line's stations carry an alert. Today a caller has to load every alert and filter it in memory, or probe each station separately. I want a way to fetch just the alerts stored for a given line id. The results should be in the same list form as the full listing. Matching must be on the exact line, so line "1" never picks up alerts for line "12".

The worker builds one deferred callback per public method and stores it in onExecute. The list query in getAlertList runs "SELECT * FROM alert" with no filter at all. It walks the cursor with moveToFirst and isAfterLast, turns every row into a DBAlertModel by hand through nine setters, and publishes the list under "result". The only other read, hasAlert, looks up a single composite alert_id. Nothing in between lets a caller ask for the alerts of one line, even though the header comment says rows are keyed by a composite line and station id and one station can hold alerts for several lines.

The feature is a third query, shaped like getAlertList: the same cursor walk, the same list type, the same "result" key. The only difference is a WHERE clause on the line. Because the result has the same shape, DataBaseServer can probably read it with the same code it already uses for the full list.

The line can be filtered in two ways. One is a prefix match on alert_id, such as LIKE with the line id followed by a colon. The other is an equality on the line_id column. The insert path probably writes the line id into line_id next to the composite key, so I will still check that against the table definition. Equality on line_id is the cleaner choice. It needs no string building, it cannot be thrown off by a percent or underscore in an id, and it has no prefix trap. A careless LIKE '1%' would also return rows for line "12". With "line_id = ?", line "1" matches only rows whose line_id is exactly "1".

Copying the nine-setter block a second time would leave two places to keep in step with the table columns. So I am moving the row-to-model mapping into one private readAlert(Cursor) helper that reads the row the cursor currently sits on. getAlertList's loop body becomes a single list.add(readAlert(cursor)), and the new query uses the same call. The note that type is read even though the insert never writes it moves into the helper along with the getInt call. I am leaving hasAlert alone. Its block sits inside an if and must stay null on a miss, and the list path is what this feature touches.

Other text also has to change. The header comment says "the two queries pass their answer to setResult", and after this there are three, so that sentence has to be mended. The new method gets a Javadoc in the file's existing style, with a Chinese summary line and an @param for the line id. It goes between getAlertList and hasAlert so the two list queries sit together. The helper goes at the end of the class, which is fine because Java does not care about declaration order.

As for edge cases: a line with no alerts makes moveToFirst fail, isAfterLast is then true, and the result is an empty list rather than null, just like the full listing on an empty table. A null lineid would reach rawQuery as a null bind argument, and the Android database layer probably rejects that. I am not guarding against it, because the other methods here do not guard their ids either. Rows come back in whatever order SQLite returns them, as with getAlertList.

An example: the table holds "12:345" with line_id "12" and "1:678" with line_id "1". Today getAlertList returns both models, and a caller wanting line "12" must filter them itself. With the new query and lineid "12", the list holds one model whose alert_id is "12:345" and station_id is "345". With lineid "1" it holds only the "1:678" model. With lineid "99" it is an empty list. getAlertList still returns both rows with every field filled exactly as before, because readAlert calls the same getters on the same column names.

A test should insert alerts for two lines whose ids share a prefix and check that each line query returns only its own rows. It should check that an unknown line gives an empty list, not null. It should also check that the full listing still returns every row with type, lat and lng read the same way, so the helper is shown to be a faithful move.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL jobs for the alert table, the counterpart of AlertGovWorker without start and end
  * stations. Each public method only stores a callback in the inherited onExecute field, replacing
- * any earlier one; the callback runs later with a writable database, and the two queries pass
+ * any earlier one; the callback runs later with a writable database, and the three queries pass
  * their answer to setResult under "result" for DataBaseServer to read. Rows are keyed by a
  * composite line and station id, so one station can hold alerts for several lines.
  */
@@ -83,24 +83,38 @@
                 // empty list.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-
-                    DBAlertModel alertModel = new DBAlertModel();
-                    alertModel.setAlert_id(cursor.getString(cursor.getColumnIndex("alert_id")));
-                    alertModel.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
-                    alertModel.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
-                    alertModel.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-                    // type is read even though insertAlert never writes it.
-                    alertModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    alertModel.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    alertModel.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                    alertModel.setStation_name(cursor.getString(cursor.getColumnIndex("station_name")));
-                    alertModel.setStation_id(cursor.getString(cursor.getColumnIndex("station_id")));
-
-                    list.add(alertModel);
+                    list.add(readAlert(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
                 // The list is published through an anonymous HashMap subclass under "result".
+                setResult(new HashMap() {{
+                    put("result", list);
+                }});
+            }
+        };
+    }
+
+    /**
+     * 获取某条线路的警告通知
+     * @param lineid 线路id
+     */
+    public void getAlertListByLine(final String lineid) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase writableDatabase) {
+                // Matches the plain line_id column rather than a prefix of alert_id, so line "1"
+                // does not pick up alerts stored for line "12".
+                String sql = "SELECT * FROM alert WHERE line_id = ?";
+                Cursor cursor = writableDatabase.rawQuery(sql, new String[]{lineid});
+                final List<DBAlertModel> list = new ArrayList<>();
+                // A line without alerts gives an empty list, as getAlertList does on an empty table.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    list.add(readAlert(cursor));
+                    cursor.moveToNext();
+                }
+                cursor.close();
                 setResult(new HashMap() {{
                     put("result", list);
                 }});
@@ -143,4 +157,23 @@
             }
         };
     }
+
+    /**
+     * 读取游标当前行的警告
+     * @param cursor 已定位到某一行的游标
+     */
+    private DBAlertModel readAlert(Cursor cursor) {
+        DBAlertModel alertModel = new DBAlertModel();
+        alertModel.setAlert_id(cursor.getString(cursor.getColumnIndex("alert_id")));
+        alertModel.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
+        alertModel.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
+        alertModel.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
+        // type is read even though insertAlert never writes it.
+        alertModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        alertModel.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        alertModel.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        alertModel.setStation_name(cursor.getString(cursor.getColumnIndex("station_name")));
+        alertModel.setStation_id(cursor.getString(cursor.getColumnIndex("station_id")));
+        return alertModel;
+    }
 }
